The companion app always uses its light colors, even when the device is set to dark mode. In a dark room, the app is a bright screen among dark ones, and the system preference is silently ignored. The theme should follow the system setting: dark mode should show a dark green-and-violet look with readable text, accents and error colors, and light mode should look exactly as it does now. Text sizes and spacing should be the same in both modes. Existing screens that wrap their content in the theme should need no changes to benefit.

The theme wrapper passes `LightColors` to `MaterialTheme` unconditionally. Nothing between the system setting and that argument makes a decision, and the header comment says so openly: there is no dark scheme, so the same colors apply whatever the setting is. The gap is therefore a missing palette plus a missing choice between two palettes. Both belong in this file, because this is where the app's colors are defined and handed over.

A concrete case shows the effect. With the device in dark mode, `primary` is `0xFF0F8068` and `outlineVariant` is `0xFFC8DAD3` today, exactly as in light mode. Once the theme follows the setting, the same device gets `0xFF7FD8BE` for `primary` and `0xFF3A4C46` for `outlineVariant`. With the device in light mode, both roles keep their present values, because the light branch still passes the untouched `LightColors`.

I want a complete second scheme and not a copy of the light one with a dark background swapped in. The light `onSurfaceVariant`, `0xFF465B54`, shows why. On the dark surface I have in mind, `0xFF111C18`, it reaches a contrast of only about 2.4 to 1, which is too weak for body text. The dark value `0xFFB6C9C2` reaches about 10 to 1 on that same surface. Accent and text colors have to move together with the surfaces they sit on.

The base for the new scheme is `darkColorScheme`, not `lightColorScheme` with many overrides. Any role I do not name falls back to the defaults of the builder function, and defaults meant for a light theme would put pale containers or near-black text into a dark screen. With `darkColorScheme`, a forgotten role is at worst slightly off in hue, but it is still a dark-theme color.

The light scheme's comment already warns that roles such as `onSecondary` and `onBackground` fall back to defaults. For the dark scheme I prefer to name those roles explicitly, along with `onTertiary`, `onError` and the error container pair. The accents are light tints there, so the text on top of them has to be dark. For example, `onPrimary` becomes `0xFF00382C` on the light green `primary`. I also set the inverse roles, since the library's default inverse accent comes from its own purple baseline and not from this palette.

For the choice itself, `isSystemInDarkTheme()` from Compose foundation is the natural source. It is a composable function that reads the current configuration, so a change of the system setting that reaches the composition leads to a new evaluation, and the other scheme gets passed on. Foundation is a library that Material 3 itself builds on and exposes, so I expect the import to resolve without a build change, though that is worth confirming on the first compile.

I considered giving `ClawCompanionTheme` a `darkTheme` parameter with a default, which is a common pattern. Placed before `content`, it would break any caller that passes its content as a positional argument inside the parentheses. Placed after `content`, it would break the far more usual trailing-lambda call. Nothing in the goal needs a manual override, so I keep the signature as it is and read the setting inside. A preview can still show the dark look by setting night mode in its UI mode.

The selection fits into the `colorScheme` argument as a plain `if` expression. Both schemes are file-level values that are built once, so switching modes only picks a different reference and allocates no new scheme on recomposition. The `typography` argument next to it stays independent of the mode: `headlineSmall`, for instance, is 24 sp in both. That is intended, since a size change between modes would shift layouts for no benefit.

Two comments become false or incomplete with this behavior. The header describes a single light theme and states that the colors ignore the system setting, so it has to describe two variants and how one is chosen. The comment on `LightColors` stays true, but a maintainer who changes a color there now has a second place to think about. It should point to the dark scheme, because the two are separate lists and nothing keeps them in step.

The main risk lies outside the theme. A screen that hardcodes a color, such as a white card or black text, looks fine today only because the theme is always light. In dark mode, such a color would meet light theme text or a dark background. The same goes for system bar icons, if the activity fixes them to dark ones. I still have to check both across the app, but they are defects of those places and no reason to keep the theme from following the setting.

Some roles stay at the library defaults even in the dark scheme, such as the surface container levels that newer Material 3 versions offer. Their defaults are dark neutrals with a slight purple cast, so they remain readable on the dark side. I leave them out on purpose, because naming them would tie the file to a library version that has those parameters, and the light scheme's comment describes the same reliance on defaults.

A test should compose the theme under a configuration in night mode and read `MaterialTheme.colorScheme` inside the content, expecting `primary` to be `0xFF7FD8BE` and `outline` to be `0xFF869C94`. The same test with night mode off should find `0xFF0F8068` and `0xFF789088`, which pins the promise that light mode does not move. A third check should compare the `headlineSmall` size in both modes and expect 24 sp each time. A contrast check over the dark on-color pairs would also be useful, since a later color tweak can easily break readability without anyone noticing.

@@ -1,14 +1,16 @@
 /*
- * Builds the app's only theme, which is a light Material 3 theme. A fixed green-and-violet color
- * scheme is defined once at file level. The composable wrapper reads the typography already in
- * scope and overrides size, line height and letter spacing for ten text styles. It then passes the
- * colors and type to MaterialTheme around the caller's content. There is no dark scheme, so these
- * colors apply whatever the system setting.
+ * Builds the app's Material 3 theme in a light and a dark variant. Two fixed green-and-violet color
+ * schemes are defined once at file level, and the system's dark mode setting decides which of them
+ * applies. The composable wrapper reads the typography already in scope and overrides size, line
+ * height and letter spacing for ten text styles. It then passes the colors and type to
+ * MaterialTheme around the caller's content. Only the colors differ between the two variants.
  */
 package ai.dalravex.companion.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,9 @@
 /**
  * Roles left out here, such as onSecondary or onBackground, fall back to lightColorScheme
  * defaults, so a new primary or background color may need its matching on-color set here too.
+ *
+ * DarkColors is a separate list. A role that changes its hue here probably needs a matching change
+ * there, because nothing keeps the two schemes in step.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0F8068),
@@ -40,6 +45,48 @@
     outlineVariant = Color(0xFFC8DAD3),
 )
 
+/**
+ * The dark counterpart of LightColors. Accents are light tints here, so the on-colors that sit on
+ * them are dark, and the container roles swap to deep shades with pale text.
+ *
+ * Every accent and error role has its on-color set explicitly. Roles left out here fall back to
+ * darkColorScheme defaults.
+ */
+private val DarkColors = darkColorScheme(
+    primary = Color(0xFF7FD8BE),
+    onPrimary = Color(0xFF00382C),
+    primaryContainer = Color(0xFF0B5646),
+    onPrimaryContainer = Color(0xFFD5F4EA),
+    inversePrimary = Color(0xFF0A6B56),
+    secondary = Color(0xFFC8BFFF),
+    onSecondary = Color(0xFF2F2366),
+    secondaryContainer = Color(0xFF463A94),
+    onSecondaryContainer = Color(0xFFE8E5FF),
+    tertiary = Color(0xFF5FDDB9),
+    onTertiary = Color(0xFF00382B),
+    tertiaryContainer = Color(0xFF0A5C48),
+    onTertiaryContainer = Color(0xFFC9F6E8),
+    background = Color(0xFF0C1512),
+    onBackground = Color(0xFFDDE9E4),
+    surface = Color(0xFF111C18),
+    onSurface = Color(0xFFDDE9E4),
+    surfaceVariant = Color(0xFF33443E),
+    onSurfaceVariant = Color(0xFFB6C9C2),
+    inverseSurface = Color(0xFFDDE9E4),
+    inverseOnSurface = Color(0xFF25322D),
+    error = Color(0xFFF2B8B5),
+    onError = Color(0xFF601410),
+    errorContainer = Color(0xFF8C1D18),
+    onErrorContainer = Color(0xFFF9DEDC),
+    outline = Color(0xFF869C94),
+    outlineVariant = Color(0xFF3A4C46),
+)
+
+/**
+ * Applies the app's colors and type to [content]. The color scheme follows the system's dark mode
+ * setting, so content should take its colors from MaterialTheme.colorScheme. A fixed color may be
+ * unreadable in one of the two variants.
+ */
 @Composable
 fun ClawCompanionTheme(content: @Composable () -> Unit) {
     // The enclosing typography is the base, and only the listed fields of each style are replaced,
@@ -50,7 +97,7 @@
     // with 22 sp lines. Styles not listed, such as the display styles, keep their inherited
     // values.
     MaterialTheme(
-        colorScheme = LightColors,
+        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
         typography = typography.copy(
             headlineSmall = typography.headlineSmall.copy(
                 fontSize = 24.sp,
